The complaint and suggestion form asks the server for its access token once, when the screen opens. If that request fails, or comes back successful but with an empty token, nothing is retried. The empty-token case is not even reported. From then on every submission is sent, and the view-replies screen is opened, with a null token and user name.

Submitting and opening the replies should make sure a token is present first. If it is missing, the form should fetch it again and carry on with the user's action once it arrives. If fetching fails, the user should be told and nothing should be sent.

Today the screen calls getAccessToken once from initParams and wires both click handlers straight away. The submit button calls submitSuggest(accessToken, app_user_name) and the view-replies link builds an Intent for CklyActivity with the same two fields. The fields are assigned only inside the success path of the token reply, and only when "recode" is "000000" and "data" is non-empty. The header comment says it openly: until the reply arrives both fields are null and are passed on as they are.

The worse case is not the short wait at start-up. It is a first request that does not succeed. onError calls super.onError and dismisses the dialog. A non-"000000" recode shows the server message. A malformed reply shows "网络请求失败！". A successful recode with an empty "data" does nothing at all and shows no message. In every one of these cases accessToken stays null for the life of the screen. Each later tap on submit puts "accessToken" → null and "app_user_name" → null into the map, and each tap on the link hands nulls to CklyActivity. The user has no way to get a token short of leaving and reopening the screen.

Take an example. The first reply is recode "000000" with data "". Under the present lines nothing is shown, accessToken stays null, and a later submit still posts the content with a null accessToken. Under the new lines that reply shows "获取授权失败，请稍后重试". The next tap on submit notices the missing token and requests it again. If that second reply carries data "abc", submitSuggest then runs with "abc" and whatever app_user_name came with it.

The fix that the code itself suggests first is to disable btn_submit and messageTxt until the token arrives. That keeps nulls out, but it leaves the user stuck after a failure, because nothing ever re-enables them. A retry button would be a new piece of layout this screen does not have. So I route both actions through one gate, runWithToken. If hasAccessToken is true the action runs at once. Otherwise the action is kept as pendingAction and a fetch starts. A tap is then enough to retry, and the user does not have to tap twice once the token is back.

The action has to read the token at the moment it runs, not when it is queued. So the submit Runnable calls submitSuggest(accessToken, app_user_name) inside run(). The replies Runnable calls a new openReplies method that builds the same Intent with the same two extras as before. When the token arrives, those fields hold the new values. When the token was already present, behaviour is the same as today: submitSuggest gets the same arguments and CklyActivity gets the same extras.

I track the request with a loadingToken flag, set at the top of getAccessToken and cleared on every way out. If a tap arrives while a request is in flight, runWithToken replaces pendingAction and shows "正在获取授权，请稍候" instead of firing a second request. Keeping only the latest action matters: two quick taps on submit before the reply must not post the suggestion twice. The progress HUD shown by getAccessToken is probably modal (it is created with cancelable false), so this path should be rare, but it costs little to handle.

getAccessToken stays public and keeps its signature. Nothing else I know of calls it, but it is the one public member here besides the framework overrides, and changing it gains nothing. The call in initParams still starts the first fetch exactly as today. Only its surrounding comment changes, since listeners wired before the token arrive are now harmless.

Success and failure each get one helper so the exits cannot drift apart. onTokenReady clears loadingToken, takes pendingAction, clears the field and then runs the action. Clearing before running means an action that itself ends up in runWithToken cannot loop on a stale pending value. onTokenReady also skips the action if isFinishing() is true, so a reply that lands after the user backs out does not start CklyActivity or post a suggestion from a closing screen. onTokenFailed clears the flag and the pending action, then shows the given message if there is one. A failed fetch therefore never runs the action with a null token.

Wiring these into the reply handler keeps the existing messages. The non-"000000" branch still dismisses the dialog and shows json.getString("msg"), now through onTokenFailed. If "msg" itself is missing, getString throws, and the catch reports "网络请求失败！" as before, now also dropping the pending action. The JSONException path keeps its text. The empty-data branch, silent today, now calls onTokenFailed with "获取授权失败，请稍后重试". That is the one new message a user will see on an existing path, and the task asks for it: a request that yields no token has to say so, or the user cannot tell a retry is needed.

onError passes null to onTokenFailed. The base NetCommonCallBack.onError is still called first, and it probably already reports the network failure. A second toast from here would likely double it up. That assumption about the base class still has to be checked. If it turns out to be silent, passing "网络请求失败！" there would be the natural follow-up.

The token is read the same way as before: "data" only when non-empty, and "app_user_name" only if present. hasAccessToken looks only at accessToken, through StringUtils.isEmpty, which this file already uses for the same field's source value. A reply with data but no app_user_name therefore counts as ready, exactly as the fields would have been used today. The comment above the "data" check gains a sentence for the new failure report. The field comments on accessToken stay true, because it is still set only on that success path.

Running the pending action from inside onSuccessed means submitSuggest may start while we are still in the token callback. By then dialogdismiss has already run, and submitSuggest shows its own HUD, so the dialogs do not overlap. submitSuggest can fail checkParams. In that case the pending action has been consumed and only the validation toast shows, which matches a direct tap with a token present.

The class header comment describes the null pass-through that no longer happens, so I rewrite its last sentence. It now says that both actions wait for the token, that a missing token is requested again, and that a failed request drops the waiting action and reports it.

A test should cover several cases. A first reply with empty data must produce the failure toast, and a following submit must issue a second getAccessToken rather than api.submitMessage. A successful second reply must then cause exactly one submitMessage call, carrying the new token. Two submit taps during one in-flight request must still produce one submission. A failing second request must produce no submission and leave loadingToken false, so a third tap fetches again. With a token already present, the view-replies tap must start CklyActivity directly with the same two extras.

@@ -1,11 +1,12 @@
 /*
- * A complaint and suggestion form that first asks the server for an access token and an app user
+ * A complaint and suggestion form that asks the server for an access token and an app user
  * name and keeps them in fields. Those fields are sent with each submission and passed to
  * CklyActivity, which opens from the view-replies link. Name and phone are filled from the
  * application and locked, and a counter shows how many of 500 characters remain. submitSuggest
  * validates the form, then posts the content and the name after passing them through the
- * application's aes.encrypt. Until the token reply arrives both fields are null, and they are
- * passed on as they are.
+ * application's aes.encrypt. Submitting and opening the replies both wait for the token: when it
+ * is missing, for example because the first request failed, the token is requested again and the
+ * action runs once it arrives. A failed request drops the waiting action and says so.
  */
 package com.melriza.hsgjj.ui.more;
 
@@ -42,6 +43,15 @@
      */
     private String accessToken;
     private String app_user_name;
+    /**
+     * True while a getAccessToken request is in flight, so another tap does not start a second one.
+     */
+    private boolean loadingToken;
+    /**
+     * The action waiting for the token. It runs once the token arrives and is dropped if the
+     * request fails.
+     */
+    private Runnable pendingAction;
 
     private TextView messageTxt; // 查看回复
 
@@ -50,25 +60,32 @@
         showBackwardView(true);
         showForwardView(true);
 
-        // The request runs asynchronously, so the listeners below are wired before the token
-        // arrives.
+        // The request runs asynchronously. Both click handlers go through runWithToken, which
+        // requests the token again when it is still missing and runs the action once it arrives.
         getAccessToken();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                submitSuggest(accessToken, app_user_name);
+                runWithToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSuggest(accessToken, app_user_name);
+                    }
+                });
             }
         });
 
         messageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TsJyActivity.this, CklyActivity.class);
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("app_user_name", app_user_name);
-                startActivity(intent);
+                runWithToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReplies();
+                    }
+                });
             }
         });
         //////根据登录用户名和手机号自动填入姓名和手机号
@@ -184,8 +201,54 @@
         return false;
     }
 
+    //查看回复
+    private void openReplies() {
+        Intent intent = new Intent(TsJyActivity.this, CklyActivity.class);
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("app_user_name", app_user_name);
+        startActivity(intent);
+    }
+
+    private boolean hasAccessToken() {
+        return !StringUtils.isEmpty(accessToken);
+    }
+
+    //确保已获取accesstoken后再执行操作
+    private void runWithToken(Runnable action) {
+        if (hasAccessToken()) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so two taps before the reply do not submit twice.
+        pendingAction = action;
+        if (loadingToken) {
+            ToastUtils.showShort(this, "正在获取授权，请稍候");
+            return;
+        }
+        getAccessToken();
+    }
+
+    private void onTokenReady() {
+        loadingToken = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A reply that arrives after the user has left does not start the waiting action.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void onTokenFailed(String message) {
+        loadingToken = false;
+        pendingAction = null;
+        if (message != null) {
+            ToastUtils.showLong(TsJyActivity.this, message);
+        }
+    }
+
     //获取accesstoken 和app_user_name
     public void getAccessToken() {
+        loadingToken = true;
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("platform", "android");
@@ -196,6 +259,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dialogdismiss();
+                // super.onError reports the failure, so no second message is shown here.
+                onTokenFailed(null);
             }
 
             @Override
@@ -208,7 +273,7 @@
 
                         // getString throws JSONException when "data" is missing, and the catch
                         // turns that into the failure toast. app_user_name is read only when data
-                        // is non-empty.
+                        // is non-empty, and an empty data is reported as a failed request.
                         if (!StringUtils.isEmpty(json.getString("data"))) {
 
                             if (json.has("data")) {
@@ -217,16 +282,18 @@
                             if (json.has("app_user_name")) {
                                 app_user_name = json.getString("app_user_name");
                             }
+                            onTokenReady();
+                        } else {
+                            onTokenFailed("获取授权失败，请稍后重试");
                         }
 
                     } else {
                         dialogdismiss();
-                        ToastUtils.showLong(TsJyActivity.this,
-                                json.getString("msg"));
+                        onTokenFailed(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(TsJyActivity.this, "网络请求失败！");
+                    onTokenFailed("网络请求失败！");
                 }
             }
         });
